The sparse L2 MAC check only compares how many port lines and how many status lines a dump holds. A dump where one MAC has a port but no status, and another has a status but no port, still reports OK, because the two totals agree. The check should match each port entry to the status entry with the same index, and report the indexes left unmatched on either side. A dump should pass only when the totals agree and every entry has its partner. Dumps that pass today may then fail, which is intended.

Today execute reads the dump line by line and skips anything shorter than 25 characters. A line containing the dot-terminated port column prefix raises numPort, and a line containing the status column prefix raises numStatus. At the end it appends either "<dumpName> - OK" or the two counts. The only thing it judges is whether numPort equals numStatus. Each row of the forwarding table is keyed by the OID suffix after the column number, the MAC index. Nothing ties a port line to its status line, so two different faults can cancel each other out and go unseen.

Take a dump with port lines for indexes 0.17.34.51.68.85 and 0.17.34.51.68.86, and status lines for 0.17.34.51.68.85 and 0.17.34.51.68.87. The present code counts 2 and 2 and appends "dump - OK" followed by a blank line. That dump is broken in two places. Under the new behaviour the counts are still 2 and 2, but the index sets differ. The report names the dump, shows both counts, and then lists "Port without status: 0.17.34.51.68.86" and "Status without port: 0.17.34.51.68.87", each indented like the count lines.

For the matching I collect the index of every port line into one set and the index of every status line into another. After reading, I build two differences: port indexes missing from the status set, and status indexes missing from the port set. TreeSet gives a deterministic, sorted listing in the report. It also means a duplicated line for the same index does not create a false mismatch by itself. The counts still come from lines, as before, so a duplicate still shows up as unequal totals. The OK condition becomes: counts equal and both differences empty. When the counts differ but the sets agree, the report looks exactly as it does today, with the two count lines and the closing blank line, and no extra lines.

Pulling the index out of a line needs care, because I don't want to depend on one snmpwalk output style. I take the text right after the matched prefix and keep reading while the characters are digits or dots. Reading stops at the first space, '=' or anything else. So "…17.4.3.1.2.0.17.34.51.68.85 = INTEGER: 3" yields "0.17.34.51.68.85". A leading dot before the OID doesn't matter, because the search uses indexOf on the prefix. If the prefix sits at the very end of a line, the index is an empty string. That only mismatches if the other column lacks the same oddity, which is acceptable for a dump-sanity tool.

Instead of repeating the OID literals in the contains test and again in the extraction call, I move them into two private static final constants. The port and status tests then can't drift apart from the strings used to cut the index. Both constants keep the trailing dot, so the existing comment about ...1.2 not matching ...1.20 stays true, and so does the note that port is tested first. The order of the two tests doesn't change. The class comment, however, says the check works by comparing counts only, so I extend it to mention per-index matching.

I also considered a map from index to a port/status flag pair. That would give the same answer with more bookkeeping. Two sets and two removeAll calls say the intent directly. Another option was dropping the count comparison entirely in favour of the sets, but that would hide duplicated lines, which the count comparison currently catches. The count lines in the report are also a format people who read these results are used to.

Error handling stays as it is. The catch still swallows read exceptions, and whatever was collected before the failure is compared. The comment about that needs a small mend so it speaks of indexes as well as counts. An empty dump gives two empty sets and 0 and 0, so it still reports OK, which the comment already states. The OK line and the existing count line texts are unchanged. Only new lines are inserted between "Num status" and the closing blank line. The constructor signature and the results field stay as they are, so callers keep constructing the object the same way and reading the StringBuffer afterwards.

New imports are needed for Set and TreeSet from java.util. I use explicit generic type arguments rather than the diamond form, in keeping with the file's older style (StringBuffer, catch-all Exception). A small helper appends one indented line per unmatched index with a given label, using the same nine-space indent as the count lines, so both listings share one formatting path.

A test should pin down several cases. The mismatched-pair dump above must now fail and list exactly the two indexes. A dump with matching pairs in different line orders must still pass. A dump with one duplicated port line must report the unequal counts but no unmatched indexes. A line with a ".1.3.6…" leading dot and " = " separator must have its index extracted correctly. An index that shares a prefix with another, such as ...68.8 versus ...68.85, must not be confused, since whole strings are compared.

@@ -1,11 +1,15 @@
 package com.zaldavia.tools.dumpAnalysis;
 
 import java.io.BufferedReader;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*******************************************************************************
  * 
  * Checks a sparse L2 MAC dump (BRIDGE forwarding table) by comparing the
- * number of port entries against the number of status entries.
+ * number of port entries against the number of status entries, and by matching
+ * the entry index (the OID suffix after the column) of every port entry against
+ * the status entries and vice versa.
  * 
  ******************************************************************************/
 public class L2MACOldSparse
@@ -17,6 +21,9 @@
 	StringBuffer results;
 	String dumpName;
 	BufferedReader dump;
+	
+	private static final String PORT_OID = "1.3.6.1.2.1.17.4.3.1.2.";
+	private static final String STATUS_OID = "1.3.6.1.2.1.17.4.3.1.3.";
 	
 	/******************************************************************************************
 	 * Constructor
@@ -40,6 +47,8 @@
 	{
 		int numPort = 0;
 		int numStatus = 0;
+		Set<String> portIndexes = new TreeSet<String>();
+		Set<String> statusIndexes = new TreeSet<String>();
 
 		try
 		{
@@ -52,14 +61,16 @@
 
 				// The trailing dot keeps ...1.2 from also matching ...1.20 and similar columns.
 				// Port is tested first, so a line holding both prefixes counts only as port.
-				if (line.contains("1.3.6.1.2.1.17.4.3.1.2."))
+				if (line.contains(PORT_OID))
 				{
 					numPort++;
+					portIndexes.add(extractIndex(line, PORT_OID));
 					continue;
 				}
-				if (line.contains("1.3.6.1.2.1.17.4.3.1.3."))
+				if (line.contains(STATUS_OID))
 				{
 					numStatus++;
+					statusIndexes.add(extractIndex(line, STATUS_OID));
 					continue;
 				}
 			}
@@ -68,9 +79,14 @@
 		{
 		}
 		
-		// An empty dump gives 0 and 0 and reports OK. After a read error the counts gathered so
-		// far are still compared.
-		if (numPort == numStatus)
+		Set<String> portOnly = new TreeSet<String>(portIndexes);
+		portOnly.removeAll(statusIndexes);
+		Set<String> statusOnly = new TreeSet<String>(statusIndexes);
+		statusOnly.removeAll(portIndexes);
+		
+		// An empty dump gives 0 and 0 and reports OK. After a read error the counts and indexes
+		// gathered so far are still compared.
+		if (numPort == numStatus && portOnly.isEmpty() && statusOnly.isEmpty())
 		{
 			results.append(dumpName + " - OK\n\n");
 		}
@@ -79,8 +95,38 @@
 			results.append(dumpName + "\n");
 			results.append("         Num port: " + numPort + "\n");
 			results.append("         Num status: " + numStatus + "\n");
+			appendIndexes("Port without status: ", portOnly);
+			appendIndexes("Status without port: ", statusOnly);
 			results.append("\n");
 		}
 	}
 	
+	/******************************************************************************************
+	 * Appends one indented line per index, preceded by the given label.
+	 ******************************************************************************************/
+	private void appendIndexes(String label, Set<String> indexes)
+	{
+		for (String index : indexes)
+		{
+			results.append("         " + label + index + "\n");
+		}
+	}
+	
+	/******************************************************************************************
+	 * Returns the entry index that follows the prefix in the line: the run of digits and dots
+	 * right after it, ending at the first other character (such as a space or '=').
+	 ******************************************************************************************/
+	private static String extractIndex(String line, String prefix)
+	{
+		int start = line.indexOf(prefix) + prefix.length();
+		int end = start;
+		while (end < line.length())
+		{
+			char c = line.charAt(end);
+			if (!Character.isDigit(c) && c != '.') break;
+			end++;
+		}
+		return line.substring(start, end);
+	}
+	
 }
